The crash-upload path in the splash screen is harder to read than it needs to be. The Wi-Fi check, the parsing of the log server setting and the building of the upload request all sit in one anonymous Runnable, nested three levels deep. It also checks the split result for null, which can never happen. The version lookup declares locals up front just to assign them once. I'd like this logic flattened and split into clearly named steps, with exactly the same behaviour: same conditions, same request fields, same order of calls.

Today `uploadCrash` starts a thread whose anonymous `Runnable.run` does everything inline. It gets the `ConnectivityManager` and asks `ClientNetworkInfo.isWifiNetworkAvailable`. If Wi-Fi is there, it reads `Log_Server_Address` and splits it on ":". If the split gives exactly two parts, it sets the server and port on `SDKLogMgr.createInstance()`. It then fills a `CrashFileUpLoadReq` field by field and hands it to a second `SDKLogMgr.createInstance()` call. Each condition adds a nesting level, so the request setup sits three blocks deep inside an anonymous class. It is hard to see at a glance which conditions guard the upload.

The condition `tmp!=null&& tmp.length==2` is partly dead. `String.split` never returns null. It returns an array, possibly of length one, so the null half only suggests a case that cannot occur. What can really fail is `readPropertie` returning null, and that would throw before the null check anyway. That is a separate concern, and I leave it exactly as it is.

My plan is to keep the thread start in `uploadCrash` but make its `run` a single call to a new private method, `uploadCrashFileOnWifi`. That method uses early returns: it returns when Wi-Fi is unavailable, and it returns when the split does not give two parts. The remaining lines then read straight down. Building the request moves into its own method, `buildCrashFileUpLoadReq`. That separates what gets sent from whether anything gets sent. The existing comment describing the request fields moves along with it, as the method's doc comment.

I keep both `SDKLogMgr.createInstance()` calls rather than storing one result in a local. The name suggests it may not simply hand back a shared object. Merging the two calls would rest on an assumption about that library I have not checked. I also keep the original order. The server and port are set first, then the request is built, and only then is `createInstance()` called again for the upload. To keep that order I build the request into a local before the upload call, rather than passing the build call as the argument. Java would evaluate the receiver `createInstance()` before the argument, which would swap the order.

In `buildCrashFileUpLoadReq` I keep the app name lookup exactly as it is, through `getApplicationContext().getResources().getString`. Shortening it to the activity's own `getString` would probably give the same text. However, it is not needed for this cleanup and would only add risk. The terminal type stays "aphone", the version still comes from `getVersionName`, and the file path still comes from `ConfigMgr.getLogFilePath(ConfigMgr.mstrExceptionsLogPath)`.

I considered a larger restructuring, such as replacing the `Timer` with a main-thread handler or pulling the `StatService` setup out of `onCreate`. The timer change would alter which thread runs `skipToMainActivity`. It would also change what happens under Robolectric, where the activity is built with `setup()` and the splash is expected to keep behaving as it does now. So the `Timer` and `onCreate` stay untouched, and this cleanup stays on the upload path and the helper it uses.

That helper is `getVersionName`. It declares `manager`, `info` and `versionName` up front, assigns each once, and falls through to a single return. I collapse it to one try block. The try returns `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, and the catch prints the stack trace and returns "". The outcomes match. If the package info has a null `versionName`, the old code assigned null and returned it, and the new code returns the same null. On any exception, both return "". Once the locals are gone, the `PackageInfo` and `PackageManager` imports are unused, so they go.

Here is how a few property values behave. With `Log_Server_Address` set to "10.0.0.5:8080", the split gives "10.0.0.5" and "8080". The old code passes the length check and uploads, and the new code passes both early returns and uploads with the same server, port and request. With "logserver", the split gives one element. The old code skips the inner block, and the new code returns at the length check. With "a:b:c", there are three elements and both versions skip. With "host:", Java drops the trailing empty string, so there is one element and both skip. In every case nothing changes except how the checks are laid out.

Threading does not change either. `uploadCrashFileOnWifi` runs on the thread started by `uploadCrash`, just as the inline body did. The comment in `onCreate` about the splash timing not waiting for the network therefore stays true. I give the new method a short doc comment saying it runs on the caller's thread, so nobody later calls it from the main thread by mistake. The comment about the exact "host:port" format stays right above the split it describes.

Nothing outside the file changes. `uploadCrash`, `getVersionName` and `skipToMainActivity` are private, and the new methods are private too. The activity's public surface is the same as before, so building it through Robolectric compiles and behaves as it does now.

A test should set `Log_Server_Address` to a two-part value on Wi-Fi and check that the request carries "aphone", the app name, the version name and the exception log path. It should also check that values with no colon or with two colons lead to no upload, and that no upload happens without Wi-Fi. For `getVersionName`, the test should confirm it returns the package's version name.

@@ -6,8 +6,6 @@
 package com.talletia.smarthome.remoteclient.activity;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,44 +63,54 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                // No upload at all unless Wi-Fi is available.
-                boolean isWifi = ClientNetworkInfo.isWifiNetworkAvailable(cm);
-                if(isWifi){
-                    // The property must be exactly "host:port"; "host:8080" splits into two parts
-                    // and is used, while a value with no colon or more than one is skipped.
-                    String[] tmp = ConfigMgr.readPropertie("Log_Server_Address").split(":");
-                    if(tmp!=null&& tmp.length==2){
-                        SDKLogMgr.createInstance().setSeverAndPort(tmp[0],tmp[1]);
-                        CrashFileUpLoadReq  req=new CrashFileUpLoadReq();
-                        req.setTerminalType("aphone");
-                        req.setAppName(getApplicationContext().getResources().getString(R.string.app_name));
-                        req.setAppVersion(getVersionName());
-                        req.setFilePath(ConfigMgr.getLogFilePath(ConfigMgr.mstrExceptionsLogPath));
-                        // The request carries terminal type "aphone", the app name, the version
-                        // from getVersionName and the exception log path from ConfigMgr.
-                        SDKLogMgr.createInstance().uploadCrashFile(req);
-                    }
-                }
+                uploadCrashFileOnWifi();
             }
         }).start();
+    }
+
+    /**
+     * Uploads the exception log file when Wi-Fi is available and Log_Server_Address is a
+     * "host:port" value. Runs on the caller's thread.
+     */
+    private void uploadCrashFileOnWifi(){
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // No upload at all unless Wi-Fi is available.
+        if(!ClientNetworkInfo.isWifiNetworkAvailable(cm)){
+            return;
+        }
+        // The property must be exactly "host:port"; "host:8080" splits into two parts
+        // and is used, while a value with no colon or more than one is skipped.
+        String[] serverAndPort = ConfigMgr.readPropertie("Log_Server_Address").split(":");
+        if(serverAndPort.length!=2){
+            return;
+        }
+        SDKLogMgr.createInstance().setSeverAndPort(serverAndPort[0],serverAndPort[1]);
+        CrashFileUpLoadReq req=buildCrashFileUpLoadReq();
+        SDKLogMgr.createInstance().uploadCrashFile(req);
+    }
+
+    /**
+     * The request carries terminal type "aphone", the app name, the version
+     * from getVersionName and the exception log path from ConfigMgr.
+     */
+    private CrashFileUpLoadReq buildCrashFileUpLoadReq(){
+        CrashFileUpLoadReq  req=new CrashFileUpLoadReq();
+        req.setTerminalType("aphone");
+        req.setAppName(getApplicationContext().getResources().getString(R.string.app_name));
+        req.setAppVersion(getVersionName());
+        req.setFilePath(ConfigMgr.getLogFilePath(ConfigMgr.mstrExceptionsLogPath));
+        return req;
     }
 
     /**
      * Returns versionName. On any exception it returns "".
      */
     private String getVersionName() {
-        PackageManager manager;
-        PackageInfo info;
-        String versionName = "";
         try {
-            manager = getPackageManager();
-            info = manager.getPackageInfo(getPackageName(), 0);
-            versionName = info.versionName;
-
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return versionName;
     }
 }
